The XSD tests can pass while part of a pattern is lost. After a full save and load, only the first material has its code, name, colour, symbol and strands checked. The limited file is checked for its protected state alone, and the command-line conversion to dize for its stitches alone. The only pattern that is saved measures five by four cells. The tests should hold size, every material and all stitches to the original on each of these paths, and cover a larger, densely filled grid and a pattern that is loaded and saved a second time.

The round trip test saves the sample, loads it and looks at five things: the size, the stitch lists, the fields of the first block, the blend codes of the second, and the `dirty` flag. The third block is never looked at, and the second only through its blend codes. Stitches name their material by id, so the stitch comparison says nothing about what that id stands for after loading.

A concrete case shows the gap. Material `c` carries the colour code "B5200". Suppose the loader returned it with an empty code. Under the present lines `blocks[0]` is still right, `blocks[1]` still has "321" and "322", the stitches still point at id 2, and the test passes. With every block compared, the third entry differs in its code and the test fails on the materials.

The other two paths are thinner still. The limited test asserts only that `dirty` is false, so a limited file that came back with no stitches would satisfy it. The command-line test compares stitches and nothing else. A dize file loaded as 6 by 4 instead of 5 by 4, or with all its colours gone, would pass there as long as the cells and ids match.

So the cause is one and the same: each test picks its own subset of the pattern. I could add a few more field assertions to each test, but that repeats the same list three times and the lists would drift apart. The file already has the better idea in `stitches()`, which reduces a pattern to plain lists. I follow it with `materials()`, and put size, materials and stitches behind one assertion, `assertSameDesign`, that all paths call.

I keep the three comparisons separate inside that assertion and give each a short message. One large list would be equally strict, but a failure would print the whole pattern and leave the reader to hunt for the difference. The order also helps: a wrong size is reported before the stitches that it would upset.

Comparing materials is only worth something if the sample sets them. At present `b` has a colour and blends but no code, name, symbol or strands in its constructor call, and `c` has just its code. Comparing defaults with defaults proves little, because a loader that ignores a field can land on the same default. I therefore give both of them a code, a name, a colour, a symbol and strand counts, with symbols 65, 66 and 67 so that a swap between materials shows as well.

The blend is the material I am least sure about. It now has both a code of its own, "321+322", and the two blend codes. I expect the format to keep the two apart, and probably also the strand counts of the blend as a whole, but that has to be checked when the tests first run. If one of them does not survive, that is a loss in saving or loading and worth knowing, not a reason to leave the field out of the comparison.

The literal checks in the round trip stay. `assertSameDesign(sample(), p)` compares against a pattern built by the same constructors, so if `Material` itself dropped a name, both sides would agree. The explicit "310", "Black" and `StrandCounts(3, 1)` guard against that, as do the literal blend codes and the 5 to 4 size. They cost little and they answer a different question.

Next comes the grid. A five by four pattern barely exercises the cell data: it has no long runs of one material, and an index that goes wrong only past some width never gets the chance. `denseSample()` widens the sample to 60 by 40 and fills it from row 4 downward, leaving the sample's own stitches alone in the rows above. It builds on `sample()` so that the line, the knot and the bead travel along too.

The fill is chosen so that both directions matter. The material index is `(column / 7 + row) % blocks.size`, which with three blocks gives runs of up to seven cells along a row and a change at every step down a column. In row 5, column 13 gives 1 + 5 = 6 and so the first material, while column 14, were it filled, would give the second. If cells were read back with columns and rows exchanged, this pattern could not come out equal by accident.

Gaps matter as much as runs, so every column whose number ends in 4 is left empty there. That empties six of the sixty columns, and it leaves column 59 filled, so the last cell of the grid, 59 by 39, holds a stitch. Its index is 8 + 39 = 47, which leaves 2, the third material. An off-by-one at the far edge therefore drops or moves a real stitch.

I also pin the number of stitches. `stitches()` puts the cells into a set, so a loader that returned some cell twice would go unnoticed, and a pattern that discarded stitches while being built would be compared with an equally thin copy. There are 36 filled rows of 54 cells, which is 1944, and the four stitches of the sample make 1948. I use `count()` because it asks the least of the collection.

The second save is a separate risk. One trip shows that loading undoes saving for a pattern built in memory. A pattern that came from a file may carry values a fresh one does not, and a small shift could first show when it is written again. The test saves the dense sample, loads it, saves the result and compares the second load with the original, so the whole chain has to hold.

Saving and loading now happens in three tests, so I put it in `throughXsd`, which keeps the `!!` that fails a test on a null result. I leave its return type to inference, since the round trip goes on to read `dirty` from what the loader gives. The limited test keeps its own save call because it passes the third argument, and its check on `dirty` stays first. As its comment says that only the tail after the stitch data is missing, the full design should still be there.

@@ -1,8 +1,9 @@
 /*
  * Tests the XSD format. sample() builds one shared pattern, saveXsd writes it into a JUnit temp
- * directory, and PatternLoader reads it back. stitches() reduces a pattern to plain lists, so two
- * patterns can be compared for equal stitch data. Other tests cover limited and truncated files,
- * section placement in XsdPattern, and conversion to dize from the command line.
+ * directory, and PatternLoader reads it back. stitches() and materials() reduce a pattern to plain
+ * lists, and assertSameDesign compares two patterns by size, materials and stitches. Other tests
+ * cover a larger grid, a second save, limited and truncated files, section placement in
+ * XsdPattern, and conversion to dize from the command line.
  */
 package paradise.xsd
 
@@ -36,12 +37,14 @@
         fun sample() = CrossStitchPattern("sample").apply {
             width = 5
             height = 4
-            // Material a sets a code, name, colour, symbol and strand counts, so the round trip
-            // can check each of those fields.
+            // Every material sets a code, name, colour, symbol and strand counts, so materials()
+            // compares real values and not defaults.
             val a = Material(id = 0, color = 0xFF102030.toInt(), colorCode = "310", colorName = "Black", symbols = Symbols(65), strands = StrandCounts(3, 1))
             // b is the blend, and its two blend codes are compared after loading.
-            val b = Material(id = 1, index = 1, color = 0xFFC01020.toInt(), blends = arrayOf(BlendColor(colorCode = "321"), BlendColor(colorCode = "322")))
-            val c = Material(id = 2, index = 2, colorCode = "B5200")
+            val b = Material(id = 1, index = 1, color = 0xFFC01020.toInt(), colorCode = "321+322", colorName = "Red blend", symbols = Symbols(66),
+                strands = StrandCounts(2, 1), blends = arrayOf(BlendColor(colorCode = "321"), BlendColor(colorCode = "322")))
+            val c = Material(id = 2, index = 2, color = 0xFFF0F4F8.toInt(), colorCode = "B5200", colorName = "Snow", symbols = Symbols(67),
+                strands = StrandCounts(1, 2))
             addBlock(a)
             addBlock(b)
             addBlock(c)
@@ -65,22 +68,70 @@
             p.fullStitches.map { listOf(it.column, it.row, it.kind, it.part.id) }.toSet(),
             p.backStitches.map { listOf(it.x1, it.y1, it.x2, it.y2, it.kind, it.part.id) },
             (p.frenchKnots + p.beads).map { listOf(it.column, it.row, it.radius, it.kind, it.part.id) })
+
+        /**
+         * The sample on a grid of 60 by 40, filled from row 4 on. The sample's own stitches stay
+         * alone in the rows above. Along a row one material runs for up to seven cells, down a
+         * column it changes at every cell, and each column ending in 4 is a gap.
+         */
+        fun denseSample() = sample().apply {
+            width = 60
+            height = 40
+            val cells = (4 until height).flatMap { row ->
+                (0 until width).filter { it % 10 != 4 }.map { column ->
+                    Piece(StitchType.Full, column, row, blocks[(column / 7 + row) % blocks.size])
+                }
+            }
+            addFullStitches(cells.toTypedArray())
+        }
+
+        /** The materials in their order, each with the fields that a saved file must keep. */
+        fun materials(p: CrossStitchPattern) = p.blocks.map { m ->
+            listOf(m.id, m.colorCode, m.colorName, m.color, m.symbols, m.strands, m.blends.map { it.colorCode })
+        }
+
+        /** Compares size, materials and stitches one by one, so a failure names the part that differs. */
+        fun assertSameDesign(expected: CrossStitchPattern, actual: CrossStitchPattern) {
+            assertEquals(expected.width to expected.height, actual.width to actual.height, "size")
+            assertEquals(materials(expected), materials(actual), "materials")
+            assertEquals(stitches(expected), stitches(actual), "stitches")
+        }
+    }
+
+    /** Saves the pattern as a full XSD and loads it back. The !! fails the test if the loader returns null. */
+    private fun throughXsd(p: CrossStitchPattern, name: String) = dir.resolve(name).toFile().let { file ->
+        FileUtil.saveXsd(p, file)
+        PatternLoader.loadPattern(file)!!
     }
 
     @Test
     fun roundTripThroughXsd() {
-        val file = dir.resolve("p.xsd").toFile()
-        FileUtil.saveXsd(sample(), file)
-        // The !! fails the test here if the loader returns null.
-        val p = PatternLoader.loadPattern(file)!!
+        val p = throughXsd(sample(), "p.xsd")
 
         assertEquals(5 to 4, p.width to p.height)
-        assertEquals(stitches(sample()), stitches(p))
+        assertSameDesign(sample(), p)
+        // Literal values as well, in case the sample itself loses a field when it is built.
         val a = p.blocks[0]
         assertEquals(listOf("310", "Black", 0xFF102030.toInt(), Symbols(65), StrandCounts(3, 1)), listOf(a.colorCode, a.colorName, a.color, a.symbols, a.strands))
         assertEquals(listOf("321", "322"), p.blocks[1].blends.map { it.colorCode })
         // A full file stays editable.
         assertTrue(p.dirty)
+    }
+
+    @Test
+    fun denseGridKeepsEveryCell() {
+        val p = throughXsd(denseSample(), "d.xsd")
+        assertSameDesign(denseSample(), p)
+        // 36 rows of 54 cells and the four stitches of the sample. The set in stitches() would
+        // hide a cell that is loaded twice.
+        assertEquals(36 * 54 + 4, p.fullStitches.count())
+    }
+
+    /** A pattern that came from a file must not drift when it is saved again. */
+    @Test
+    fun secondSaveKeepsTheDesign() {
+        val once = throughXsd(denseSample(), "once.xsd")
+        assertSameDesign(denseSample(), throughXsd(once, "twice.xsd"))
     }
 
     /** A limited XSD lacks the tail after the stitch data and loads as protected. */
@@ -89,7 +140,10 @@
         val file = dir.resolve("l.xsd").toFile()
         // The third argument, true, writes the limited form.
         FileUtil.saveXsd(sample(), file, true)
-        assertFalse(PatternLoader.loadPattern(file)!!.dirty)
+        val p = PatternLoader.loadPattern(file)!!
+        assertFalse(p.dirty)
+        // Only the tail is missing, so the design itself must be complete.
+        assertSameDesign(sample(), p)
     }
 
     @Test
@@ -121,8 +175,8 @@
         val source = dir.resolve("a.xsd").toFile().also { FileUtil.saveXsd(sample(), it) }
         val target = dir.resolve("b.dize").toFile()
         // Runs the command-line entry point in the same process. The converted dize file must hold
-        // the same stitches as the sample.
+        // the same size, materials and stitches as the sample.
         JarMain.main(arrayOf("-source", source.path, "-dize", target.path))
-        assertEquals(stitches(sample()), stitches(PatternLoader.loadPattern(target)!!))
+        assertSameDesign(sample(), PatternLoader.loadPattern(target)!!)
     }
 }
